The welcome text contains links, but nothing tells the reader where a link leads before clicking it, and there is no way to take the address elsewhere, for example to open it later or send it to someone. While the pointer rests on a link with a usable address, the page should show that address in a line under the button row, and right-clicking the link should offer to copy it. Clicking a link must work as it does today, the text area should keep about its present height, and long addresses must not disturb the layout.

The page puts a scrolling HTML text with hyperlinks above a row of buttons. The editor is set non-editable, which is the state in which Swing's HTML support reports hyperlink events, and the only listener registered on it at this point is the page itself. Nothing here displays an address, and no popup menu is attached beside that registration. A reader sees link text and learns the destination only by following it.

Swing already delivers what is needed. A HyperlinkEvent comes in three types, ENTERED, EXITED and ACTIVATED, and it carries the resolved URL. The inherited handler probably acts only on activation, but that still has to be checked. I therefore leave the page registered exactly as it is and add a second listener that looks only at the first two types. Following a link then stays entirely with the existing handler.

Overriding hyperlinkUpdate in the page would be the other obvious route. It would mean calling up to the parent and relying on what it does with each event type. It would also put the label and the menu in instance fields of the page. If the parent's constructor is what triggers the layout, a field with an initialiser would be reset after the layout had filled it. A small private nested class, LinkTracker, created from local variables while the layout is built, avoids that whole question.

A tooltip would be smaller still, but it appears after a delay and covers the text being read. A fixed line below the buttons works like the status line of a browser and is easy to ignore. The copy command belongs on the link itself, so it goes into a popup menu opened over the editor, with one entry, Copy Link Address. The tracker handles that entry itself, so the page's own action handler never receives an unfamiliar command.

The line must not move anything when its text changes. A label normally asks for the width of its text, and an empty one asks for no text height. I start it with a single space, measure its height once, and set both preferred and minimum size to width 0 and that height. The horizontal fill then stretches it across the panel, and an address of 300 characters is cut off by the label instead of widening the column. The copied text is still the full address.

The new row also needs room. The button row ends with a bottom margin of 25, and since the extra height goes to the scroll pane above, any additional row would take its height from the text. I lower that margin to 5 and give the label a bottom margin of 5. With an example line height of 15, the space under the buttons is 5 plus 15 plus 5, again 25. The actual line height depends on the look and feel, so the match is close rather than exact.

Not every href becomes a URL. Take a link whose href is an absolute web address: today, entering it changes nothing that this code displays, while afterwards the line shows its external form and a right click opens the menu. Take one whose href is just the word large, with no base address for the document: getURL gives null, so the line holds a single space and no menu opens. I prefer that to showing the raw href, because a bare word is not an address anyone can use elsewhere.

Leaving the editor needs its own handling. The HTML kit decides on entry and exit from mouse movement over the editor, so a pointer that goes straight from a link to another component may produce no EXITED event, and the address would stay on display. The tracker blanks the line on mouseExited but keeps the remembered link. On mouseEntered it shows that link again, because coming back onto the same link may not fire ENTERED a second time. If the pointer comes back somewhere else, the next movement produces the exit and clears both.

The popup has a similar trap. On the way to the menu entry the pointer can cross ordinary text, which fires EXITED and sets the current link to null. The tracker therefore copies the current link into linkToCopy when the menu opens, and the command uses only that value. The popup trigger arrives on press on some platforms and on release on others, so both events lead to the same check.

Scrolling with the wheel can move another link under a still pointer without any mouse movement. Until the pointer moves, the line shows the earlier link, and the menu copies the same one. The two agree with each other, which is what matters, and the next movement corrects both. I do not think recomputing the link from the pointer position is worth the extra code.

The system clipboard can throw IllegalStateException while another application holds it. That is temporary and the user can simply try again, so the tracker catches it and beeps rather than letting the exception escape from a menu click. No other failure is swallowed.

The class comment says that hyperlink events go to the page itself. That stays true but is no longer complete, so it has to mention the tracker. The public surface does not change: the photobook export action creates the page with the no-argument constructor, and that continues to work. The nested class is private and static, so it holds no reference to the page.

A test can feed the tracker's listener HyperlinkEvents built by hand. It should pin that ENTERED with a URL puts its external form in the label, that ENTERED with a null URL leaves a space, that EXITED clears the text, and that ACTIVATED changes nothing there. It should also check that the label's preferred size is the same before and after a very long address, and that a link captured when the menu opens is still the one copied after an EXITED event. Popup triggers and the real clipboard are better checked by hand on each platform.

@@ -2,7 +2,9 @@
  * Welcome step that builds a white panel with a faint book image in its lower right corner. On it
  * sit a scrolling HTML text with hyperlinks and a button row offering the photo album trim guides.
  * Hyperlink and button events go to the page itself, through the listener roles inherited from
- * WelcomePage3. The panel is exempted from transparency, so its own white background and image
+ * WelcomePage3. A LinkTracker also follows the hyperlinks, to show the address of the one under the
+ * pointer below the buttons and to copy it on request.
+ * The panel is exempted from transparency, so its own white background and image
  * survive TransparentWizardPage's rendering.
  */
 package com.gallarel.dlog.wizard;
@@ -15,6 +17,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,8 +31,12 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.AbstractLayoutPainter.HorizontalAlignment;
@@ -72,6 +85,17 @@
     editor.setOpaque(false);
     editor.setEditable(false);
     editor.addHyperlinkListener(this);
+
+    // The size is fixed from one blank line, so that no address can move the rows above.
+    JLabel addressLabel = new JLabel(" ");
+    addressLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+    Dimension addressSize = new Dimension(0, addressLabel.getPreferredSize().height);
+    addressLabel.setPreferredSize(addressSize);
+    addressLabel.setMinimumSize(addressSize);
+
+    LinkTracker linkTracker = new LinkTracker(addressLabel);
+    editor.addHyperlinkListener(linkTracker);
+    editor.addMouseListener(linkTracker);
     editor.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
     
     // Exemption keeps only the panel itself opaque when the page renders; its children are still
@@ -104,7 +128,7 @@
     buttonBox.add(Box.createHorizontalGlue());
 
     Box buttonBox2 = Box.createVerticalBox();
-    buttonBox2.setBorder(BorderFactory.createEmptyBorder(0, 20, 25, 0));
+    buttonBox2.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
     buttonBox2.add(buttonBox);
 
     // Row 1, under the text; with no vertical weight, extra height goes to the scroll pane above.
@@ -116,6 +140,14 @@
     gridBagConstraints.weightx = 1;
     panel.add(buttonBox2, gridBagConstraints);
 
+    // Row 2, the address of the link under the pointer.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1;
+    panel.add(addressLabel, gridBagConstraints);
+
     // The panel fills the page in both directions.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -124,4 +156,75 @@
     gridBagConstraints.weighty = 1;
     add(panel, gridBagConstraints);
   }
+
+  /**
+   * Shows the address of the link under the pointer in a label and offers to copy it.
+   */
+  private static final class LinkTracker extends MouseAdapter implements HyperlinkListener, ActionListener {
+    private final JLabel addressLabel;
+    private final JPopupMenu popupMenu = new JPopupMenu();
+    private URL link;
+    // Taken when the menu opens, since the pointer may leave the link on its way to the menu item.
+    private URL linkToCopy;
+
+    LinkTracker(JLabel addressLabel) {
+      this.addressLabel = addressLabel;
+      JMenuItem copyItem = new JMenuItem("Copy Link Address");
+      copyItem.addActionListener(this);
+      popupMenu.add(copyItem);
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+      if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        // Null when the href is not a complete address; nothing is shown or copied then.
+        link = event.getURL();
+        showAddress(link);
+      } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        link = null;
+        showAddress(null);
+      }
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linkToCopy.toExternalForm()), null);
+      } catch (IllegalStateException e) {
+        // Another application is holding the clipboard.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+
+    // Coming back onto the same link may fire no new ENTERED event, so the link is kept on exit.
+    @Override
+    public void mouseEntered(MouseEvent event) {
+      showAddress(link);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+      showAddress(null);
+    }
+
+    // The popup trigger comes on press or on release, depending on the platform.
+    @Override
+    public void mousePressed(MouseEvent event) {
+      showPopup(event);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+      showPopup(event);
+    }
+
+    private void showPopup(MouseEvent event) {
+      if (event.isPopupTrigger() && link != null) {
+        linkToCopy = link;
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+      }
+    }
+
+    private void showAddress(URL url) {
+      addressLabel.setText(url == null ? " " : url.toExternalForm());
+    }
+  }
 }
